On the keep-dock-closed reminder, a user who ticks the do-not-remind box and taps next is first taken back off the reminder. Only then does the app try to move on to temperature or rareness selection. That second step therefore starts from whichever screen came before, and it works only if that screen has the same route.

Tapping next with the box ticked should always lead to the right selection screen, with the usual transition and the same precook data. Back from there should skip the reminder. Nothing should change when the box is left unticked.

The `nextClicked` observer does two things in sequence. If `viewModel.isDoNotRemindAgainChecked()` is true, it calls `findNavController().popBackStack()`. In every case it then asks `preCookViewModel.selectedCookOption.isManualCook()` which way to go, and calls `navigateSafe` with either `toSelectTemperature` or `toSelectRareness`. Both directions come from `KeepDockCloseReminderFragmentDirections`, so they are actions that belong to the reminder destination.

The cause of the problem is the order of these steps. A `NavController` resolves an action id against its current destination and that destination's parent graphs. `popBackStack()` updates the controller's back stack immediately, so by the time `navigateSafe` runs, the reminder is no longer the current destination. The action is then looked up on the screen underneath, which need not define it. The ticked path depends on the graph declaring the same action id on the previous screen or at graph level, and nothing in this observer guarantees that.

Take a back stack of a previous screen and then the reminder, with the box ticked and manual cook selected. Today the pop leaves only the previous screen, and `toSelectTemperature` is resolved from there. If the previous screen lacks that action, `navigateSafe` probably ignores the request, judging by its name, and the user who tapped next ends up one screen back. With the new code the action is resolved while the reminder is still current, and the stack becomes the previous screen followed by temperature selection. Back from there leads to the previous screen, which is what the pop was meant to achieve.

Now take the same stack with the box unticked and an option that is not manual cook. Today the observer skips the pop and calls `navigateSafe` with `toSelectRareness`, so the stack becomes the previous screen, the reminder and rareness selection. The new code makes the same `navigateSafe` call with the same directions and ends with the same stack. I want this path to stay exactly as it is, because the reminder is supposed to remain reachable through Back when the user has not dismissed it.

The navigation library already supports replacing a screen in one step: `NavOptions` with `setPopUpTo` and the inclusive flag set to true. The controller then removes the reminder as part of moving forward, and the reminder is still the current destination when the action is looked up. The other order, navigating first and popping afterwards, does not work, because a plain pop would remove the new selection screen instead of the reminder. Declaring the actions on every screen that can precede the reminder would also work, but each new entry point would then have to remember to do it.

Passing explicit `NavOptions` has one catch: they replace the options declared on the action instead of being merged with them. If I passed only the pop target, any enter and exit animations from the graph would disappear on the ticked path alone. `replacingOptions` therefore copies the launch-single-top flag and the four animation values from the action's own options when there are any. An action without options gets a builder that holds only the pop target.

The one setting I deliberately do not copy is a pop target declared on the action itself, because the reminder takes that slot. If either action already pops further back than the reminder, the ticked path would no longer honour that. Such a setting seems unlikely for a plain forward step, but the navigation graph should be checked for it.

I call the library's own `navigate` here because I only know `navigateSafe` in the form that takes directions. That means the ticked path needs its own protection against an action that cannot be resolved, since `navigate` throws in that case. `replaceReminderWith` returns early if there is no current destination or if `getAction` finds nothing for the directions' `actionId`. This also covers a second next event that arrives after the controller has already moved on, as long as the selection screen does not offer the same action itself.

For the pop target I use the id of the current destination at the moment of the tap, not a fixed resource id. The `getAction` check ties that destination to the action being followed, so a destination that cannot follow the action is never popped. It also keeps the fragment independent of the id that the graph gives this screen.

Both paths need the same choice between the two selection screens, so I move it into `nextScreenDirections()`, which returns a `NavDirections`. The test on `isManualCook()` and the `args.ovenPrecookData` argument stay the same, and the box is still read before the cook option. The file's opening comment should also say that a ticked box replaces this screen, because that now happens within a single navigation.

Tests should use a graph in which only the reminder declares the two actions, since that is the arrangement the present order cannot handle. With the box ticked, they should check that manual cook ends on temperature selection, that any other option ends on rareness selection, and that the entry below is the previous screen in both cases. With the box unticked, the entry below should still be the reminder. One more case should give an action animations and check that they survive on the ticked path.

@@ -4,7 +4,9 @@
  * id for both view models and is passed on unchanged to the next screen. A fragment-scoped view
  * model holds this screen's state and the next-tap event, while an activity-scoped view model
  * shares the toolbar state and the chosen cook option with the other precook screens. Observers
- * are registered in onCreateView, and the toolbar is set again in onResume.
+ * are registered in onCreateView, and the toolbar is set again in onResume. When the user has asked
+ * not to be reminded again, the next screen replaces this one in the back stack, so going back
+ * skips the reminder.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlevex.android.dynamicthermometer.R
@@ -75,31 +79,60 @@
     }
 
 
+    /**
+     * Manual cook goes to temperature selection and any other option goes to rareness selection,
+     * and both receive the same precook data.
+     */
+    private fun nextScreenDirections(): NavDirections =
+        if(preCookViewModel.selectedCookOption.isManualCook()) {
+            KeepDockCloseReminderFragmentDirections.toSelectTemperature(args.ovenPrecookData)
+        } else {
+            KeepDockCloseReminderFragmentDirections.toSelectRareness(args.ovenPrecookData)
+        }
+
     private fun initObservers() {
         // Bound to the view lifecycle so the observer is removed when the view is destroyed and is
         // not registered twice after the view is recreated.
         viewModel.nextClicked.observe(
             viewLifecycleOwner, Observer {
 
-                // When the box is checked, this screen is popped from the back stack first, and
-                // control then falls through to the navigation below.
+                // When the box is checked, this screen leaves the back stack as part of the
+                // navigation. Otherwise it stays there and the user can come back to it.
                 if(viewModel.isDoNotRemindAgainChecked()) {
-                    findNavController().popBackStack()
-                }
-
-                // Manual cook goes to temperature selection and any other option goes to rareness
-                // selection, and both receive the same precook data.
-                if(preCookViewModel.selectedCookOption.isManualCook()) {
-                    findNavController().navigateSafe(
-                        KeepDockCloseReminderFragmentDirections.toSelectTemperature(args.ovenPrecookData)
-                    )
+                    replaceReminderWith(nextScreenDirections())
                 } else {
-                    findNavController().navigateSafe(
-                        KeepDockCloseReminderFragmentDirections.toSelectRareness(args.ovenPrecookData)
-                    )
+                    findNavController().navigateSafe(nextScreenDirections())
                 }
             }
         )
     }
 
+    /**
+     * Navigates while this screen is still the current destination, because the actions belong to
+     * it and might not resolve from the screen underneath. Does nothing when the current
+     * destination does not know the action, for example after a second tap.
+     */
+    private fun replaceReminderWith(directions: NavDirections) {
+        val navController = findNavController()
+        val reminder = navController.currentDestination ?: return
+        val action = reminder.getAction(directions.actionId) ?: return
+        navController.navigate(directions, replacingOptions(reminder.id, action.navOptions))
+    }
+
+    /**
+     * Options passed to navigate replace those declared on the action, so the action's launch mode
+     * and animations are copied over.
+     */
+    private fun replacingOptions(reminderId: Int, actionOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(reminderId, true)
+        if(actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
 }
